When the cached farm frame or crop record is only partly readable, for example because it was cut short while being saved, the cache still reports it as present and keeps the stored version number. The game then trusts a half-filled frame list or missing crop and supply tables and never fetches fresh copies. A damaged record should count as missing, so the data is requested again.

Today hasFrames and hasCrops catch any read error, print it and still return true. By then they have already stored the version read from the record in framesVersion or cropsVersion. The caller treats a true result as "cache present" and only asks for new data when the stored version differs from the server's. A damaged record that still carries the current version is therefore accepted as valid, and nothing fetches the data again.

What is left behind is not usable. In hasFrames, frames is assigned before the loop and each slot gets a new ImageRegion before its fields are read. Take a record that declares 3 frames but holds only 26 bytes: 4 for the version, 2 for the count, 20 for the first frame. Under the present lines framesVersion holds the stored version and frames has length 3. frames[0] is complete, frames[1] is an all-zero region because its first readShort fails, and frames[2] is null. The method returns true. In hasCrops a failure inside the crop loop leaves crops, items and itemIcons unassigned, probably still null. Yet cropsVersion is set and true comes back. A failure inside the supply loop leaves supplies with null tail entries, and getItem would then throw on supplies[i].id. The farm screen indexes data.crops and data.supplies directly, so either case probably fails later, far from the cause.

The fix is to treat an incomplete read as a missing record. Frames are parsed into a local array, and crop types and supplies are both built locally. They are published to the fields only after the last read succeeds. The catch blocks reset the version field to -1 and return false, which is the same answer as for an absent record. The caller's existing !hasFrames() and !hasCrops() paths then request fresh data, and that data is later saved through setFrames and setTreeInfo. Keeping the version assignment at the top is fine, because the catch resets it. This way the failure path leaves the earlier contents of frames, crops and supplies untouched rather than half-replaced. With the new lines, the 26-byte example returns false, framesVersion is -1 and frames keeps its previous value.

I leave hasImages alone. Its doc comment explicitly promises true on a read error. A short read there only leaves version slots at 0, and that most likely just makes the caller download those images again rather than use broken data. The stored formats do not change, and neither does any successful read: the same values end up in the same fields.

A test should save a truncated farmFrame and a truncated farmTree, with the cut inside the crop loop and again inside the supply loop. It should check that each has-method returns false, that the version field is -1, and that crops, supplies and frames keep their earlier values. A complete record must still load exactly as before.

@@ -62,18 +62,23 @@
             return false;
         try {
             framesVersion = in.readInt();
-            frames = new ImageRegion[in.readShort()];
-            for (int i = 0; i < frames.length; i++) {
-                frames[i] = new ImageRegion();
-                frames[i].transform = in.readShort();
-                frames[i].imageIndex = in.readShort();
-                frames[i].sourceX = in.readInt();
-                frames[i].sourceY = in.readInt();
-                frames[i].frameWidth = in.readInt();
-                frames[i].frameHeight = in.readInt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ImageRegion[] list = new ImageRegion[in.readShort()];
+            for (int i = 0; i < list.length; i++) {
+                list[i] = new ImageRegion();
+                list[i].transform = in.readShort();
+                list[i].imageIndex = in.readShort();
+                list[i].sourceX = in.readInt();
+                list[i].sourceY = in.readInt();
+                list[i].frameWidth = in.readInt();
+                list[i].frameHeight = in.readInt();
+            }
+            // Published only once the whole record has been read.
+            frames = list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A damaged record counts as missing, so the frames are requested again.
+            framesVersion = -1;
+            return false;
         }
         return true;
     }
@@ -106,17 +111,22 @@
                 for (int j = 0; j < cropTypes[i].frameIds.length; j++)
                     cropTypes[i].frameIds[j] = in.readShort();
             }
+            ItemRecord[] supplyList = new ItemRecord[in.readShort()];
+            for (int i = 0; i < supplyList.length; i++) {
+                supplyList[i] = new ItemRecord();
+                supplyList[i].id = in.readShort();
+                supplyList[i].price = in.readInt();
+            }
+            // Published only once the whole record has been read.
             // crops, items and itemIcons share one array, so a change through any of them shows in
             // all three.
             crops = items = itemIcons = cropTypes;
-            supplies = new ItemRecord[in.readShort()];
-            for (int i = 0; i < supplies.length; i++) {
-                supplies[i] = new ItemRecord();
-                supplies[i].id = in.readShort();
-                supplies[i].price = in.readInt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            supplies = supplyList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A damaged record counts as missing, so crops and supplies are requested again.
+            cropsVersion = -1;
+            return false;
         }
         return true;
     }
